The survey start-up test covers three behaviours in one long run: the survey shown on a fresh start, the refusal to send an empty form, and the survey behind the help tab's button. If an early step fails, nothing is learned about the later ones, and the failure does not say which behaviour broke. There are gaps too. The text typed into the help survey is never compared with what the server received, and nothing directly checks that an empty form sends no answer. Each behaviour should be covered separately, with every existing check kept and those gaps closed.

The present test is one method, feedbackTriggersStartTheServersSurveysAndTheAnswersReachTheServer, and it is really a chain of three stories. It waits for the opening survey and its visit, presses Send on an empty form and looks for "Please answer this question", fills in "Fine" and checks the recorded answer, and then moves to the help tab and does much the same with "Delivery". Each part is sensible, but JUnit stops at the first failed assertion. If the wording of the empty-form message changes, the run says nothing about whether the answer still reaches the server or whether the help button still starts its survey.

The length also hides a gap in the second half. For the first survey the test digs through pages and fields and compares the value with "Fine". For the help survey it types "Delivery", sends, waits until two answers are recorded and compares only the campaign id with 503. Suppose the second record arrives as campaign 503 with an empty value. Under the present lines the size is 2, last() gives 503, and the test passes although the user's words are lost. I want that record to fail.

The empty form has a softer gap. After the first Send the test asserts that the message is in texts(), and then goes straight on to type. It never says that the question is still on screen, nor that no answer has been recorded at that moment. The later single() and the comparison with "Fine" would probably catch a stray empty answer, but only indirectly, and the failure would look like a problem with the real answer.

So I split the method into three tests: the opening survey and its answer, the empty form, and the help survey. The obvious alternative is to keep one method and simply add the missing assertions. That closes the gaps but leaves the chain, and makes a long method longer. The cost of splitting is that the app starts three times. I accept that, because setUp already resets the SDK singletons and clears the stand-in's records before each test, so the class looks prepared for more than one. Whether AppHarness.start copes with several starts in one class still has to be confirmed by running it; I expect that it does.

The help test cannot simply skip the opening survey. OpenApp is sent on every fresh start, so that dialog appears first, and I do not know that the SDK would start a second survey while one is unanswered. Answering the opening survey first keeps the sequence the present test already exercises, and it keeps the meaning of waiting for a visit count of 2. The price is that a broken opening survey also fails the help test, but then the opening test fails alongside it and names the cause. I put a sentence about this in the class comment, so that nobody later removes the first steps as redundant.

With three tests sharing an opening, the shared steps need names. awaitOpeningSurvey holds the wait of 15 seconds for "How do you like the app?", the wait for a visit, and the check that 502 is the only one recorded. answerForm fills in the single EditText, clicks Send and then Close. I leave the empty Send out of answerForm on purpose, since that is the subject of one test and not a routine step.

For the server's side I prefer comparing whole lists to picking out single() or last(). recordedVisits maps the visits to campaign ids, and recordedAnswers maps each answer to its campaign id paired with the text of the first field on the first page. One comparison then covers count, order, campaign and text together. After the help survey the expected answers are 502 with "Fine" and 503 with "Delivery". The faulty record from before gives 503 with an empty string in second place, so the comparison fails and prints both lists, which is far easier to read than one number against another.

The path through pages and fields is the one the test already uses for campaign 502. Applying it to 503 assumes that the help survey's typed field is also the first field of its first page. The form has exactly one EditText, since single() already insists on that, so this is probably right, but it is the one assumption worth checking on the first run.

Timing needs care in the empty-form test. Checking that answers is empty right after Send is useful, but requests travel in the background, so a wrongly sent answer might arrive a moment later. That check alone would be weak. I therefore go on to fill in "Fine", wait for an answer and require the complete list to be just 502 with "Fine". An empty answer that had slipped out earlier would normally be recorded ahead of it, and the list would not match. The two checks support each other, and neither needs a fixed sleep.

In the opening test I also compare the visits again after the answer is in. The present single() looks at one moment, before anything is sent. Expecting only 502 afterwards states that answering does not count as another visit. The present test already relies on this, because it waits for a visit count of exactly 2 once the help survey is up.

No existing expectation is given up. The check for one visit of 502 moves into the shared opening and so runs in all three tests, the empty-form message keeps its exact text, and the ids and the "Fine" value live on inside the list comparisons. The waits keep their conditions. The comment explaining last() has to go, since nothing calls last() any more, and the header comment now speaks of several tests and mentions answerForm.

@@ -3,8 +3,8 @@
  * records. setUp must run before the app exists: the SDK singletons are reset, the server's
  * recorded visits and answers are cleared, and NetworkApi.httpStack is replaced so that the SDK's
  * requests go to that server. LazyApplication defers creating the application until it is first
- * used, so these settings are in place beforehand. The test works on the latest dialog through
- * views, texts and click; click waits until its text is shown before tapping it.
+ * used, so these settings are in place beforehand. The tests work on the latest dialog through
+ * views, texts, click and answerForm; click waits until its text is shown before tapping it.
  */
 package com.midaria.stoletov.feedback
 
@@ -31,6 +31,9 @@
  * The survey jobs from the app's start: the feedback triggers the app sends start the campaigns the
  * survey server holds. The SDK's server address is a hidden setting, so its requests are followed to
  * the SDK's network stack and sent to the stand-in there, before the app (and the SDK in it) starts.
+ *
+ * Each test starts the app afresh and so meets the opening survey first; a test of another survey
+ * answers that one before it goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,27 +52,41 @@
     fun tearDown() = SdkSingletons.reset()
 
     @Test
-    fun feedbackTriggersStartTheServersSurveysAndTheAnswersReachTheServer() {
-        val activity = AppHarness.start()
-        // OpenApp, sent on the fresh start before the SDK has its campaigns, starts once it has them
-        AppHarness.waitUntil(15_000) { "How do you like the app?" in texts() }
-        AppHarness.waitUntil { SurveyServerStandIn.visits.isNotEmpty() }
-        // single() also checks that exactly one visit was recorded at this point.
-        assertEquals(502, SurveyServerStandIn.visits.single().get("campaignId").asInt)
+    fun openingSurveyStartsOnAFreshStartAndItsAnswerReachesTheServer() {
+        AppHarness.start()
+        awaitOpeningSurvey()
+
+        answerForm("Fine")
+        AppHarness.waitUntil { SurveyServerStandIn.answers.isNotEmpty() }
+        assertEquals(listOf(502 to "Fine"), recordedAnswers())
+        // Answering is not another visit.
+        assertEquals(listOf(502), recordedVisits())
+    }
+
+    @Test
+    fun emptyFormStaysOpenAndSendsNoAnswerUntilItIsFilledIn() {
+        AppHarness.start()
+        awaitOpeningSurvey()
 
         click("Send")
         // Sending with the field still empty leaves the form open and shows this message instead
         // of sending.
         assertTrue("Please answer this question" in texts())
-        views().filterIsInstance<EditText>().single().setText("Fine")
-        click("Send")
-        click("Close")
+        assertTrue("How do you like the app?" in texts())
+        assertTrue(SurveyServerStandIn.answers.isEmpty())
+
+        // An empty answer could still be on its way, so the filled-in one must also be the only one.
+        answerForm("Fine")
         AppHarness.waitUntil { SurveyServerStandIn.answers.isNotEmpty() }
-        val answer = SurveyServerStandIn.answers.single()
-        assertEquals(502, answer.get("campaignId").asInt)
-        // The answer's JSON holds pages, each with fields; the first field of the first page
-        // carries the typed text.
-        assertEquals("Fine", answer.getAsJsonArray("pages")[0].asJsonObject.getAsJsonArray("fields")[0].asJsonObject.get("value").asString)
+        assertEquals(listOf(502 to "Fine"), recordedAnswers())
+    }
+
+    @Test
+    fun helpTabsFeedbackButtonStartsTheHelpSurveyAndItsAnswerReachesTheServer() {
+        val activity = AppHarness.start()
+        awaitOpeningSurvey()
+        answerForm("Fine")
+        AppHarness.waitUntil { SurveyServerStandIn.answers.isNotEmpty() }
 
         // The help tab's feedback button, titled from the backend's trigger list, starts the help survey
         AppHarness.views(activity).first { AppHarness.idName(it) == "help" }.performClick()
@@ -77,14 +94,22 @@
         // dialog, which is all click looks at.
         AppHarness.clickText(activity, "Оставить отзыв")
         AppHarness.waitUntil { "What did you need help with?" in texts() }
-        // The count of 2 includes the first survey's visit, so last() is this one.
+        // The count of 2 includes the opening survey's visit.
         AppHarness.waitUntil { SurveyServerStandIn.visits.size == 2 }
-        assertEquals(503, SurveyServerStandIn.visits.last().get("campaignId").asInt)
-        views().filterIsInstance<EditText>().single().setText("Delivery")
-        click("Send")
-        click("Close")
+        assertEquals(listOf(502, 503), recordedVisits())
+        answerForm("Delivery")
         AppHarness.waitUntil { SurveyServerStandIn.answers.size == 2 }
-        assertEquals(503, SurveyServerStandIn.answers.last().get("campaignId").asInt)
+        assertEquals(listOf(502 to "Fine", 503 to "Delivery"), recordedAnswers())
+    }
+
+    /**
+     * OpenApp, sent on the fresh start before the SDK has its campaigns, starts once it has them.
+     * Its visit must be the only one recorded at this point.
+     */
+    private fun awaitOpeningSurvey() {
+        AppHarness.waitUntil(15_000) { "How do you like the app?" in texts() }
+        AppHarness.waitUntil { SurveyServerStandIn.visits.isNotEmpty() }
+        assertEquals(listOf(502), recordedVisits())
     }
 
     /** The views of the survey form, the latest dialog shown. */
@@ -105,4 +130,23 @@
         AppHarness.waitUntil { text in texts() }
         views().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }.performClick()
     }
+
+    /** Types the text into the form's only field, sends the form and closes it. */
+    private fun answerForm(text: String) {
+        views().filterIsInstance<EditText>().single().setText(text)
+        click("Send")
+        click("Close")
+    }
+
+    /** The campaign ids of the visits the server recorded, in order. */
+    private fun recordedVisits(): List<Int> = SurveyServerStandIn.visits.map { it.get("campaignId").asInt }
+
+    /**
+     * The campaign id and typed text of each recorded answer, in order. The answer's JSON holds
+     * pages, each with fields; the first field of the first page carries the typed text.
+     */
+    private fun recordedAnswers(): List<Pair<Int, String>> = SurveyServerStandIn.answers.map { answer ->
+        val field = answer.getAsJsonArray("pages")[0].asJsonObject.getAsJsonArray("fields")[0].asJsonObject
+        answer.get("campaignId").asInt to field.get("value").asString
+    }
 }
